The toggle-grid tests only exercise each switch in one direction and leave some of their own claims unchecked. The comments say the Wi-Fi and Bluetooth icons keep their old state until the system broadcast arrives, but nothing asserts that. Nobody checks that Wi-Fi and Bluetooth switch back on a second tap, that the brightness cycle wraps round after 30 %, or that an outside raise to full brightness is picked up. A regression in any of these paths would pass unnoticed. The tests should cover both directions and the whole brightness cycle.

The test class drives the eight-item grid on the home screen through a few small helpers. `tap` clicks an item and idles the main looper, `system` sends a broadcast and idles, `icon` reads the drawable resource id of an item's icon, and `opened` reads the action of the next started activity. The first test walks every item once. The second test taps the brightness item five times, then simulates an outside dimming to 10 and a refresh broadcast.

The gap I want to close is that every switch is only tested in one direction. Wi-Fi starts on and is tapped off. Bluetooth starts off and is tapped on. After that the test moves on. A toggle that only ever sets one state would pass both checks, for example one that always disables Wi-Fi or always enables Bluetooth. The same holds for brightness. The loop stops after the fifth tap, at 75, so it never shows what the step after 30 % is. It therefore never proves that the cycle closes instead of sticking at the last step.

There is a second, smaller weakness. The comments in the first test state a rule: after the Wi-Fi tap the icon keeps its old state until the broadcast, and for Bluetooth only the broadcast updates the icon. The header repeats the rule for the whole grid. Yet the assertions only look at the icon after the broadcast has been sent. If the adapter started refreshing the icon straight from the tap, every current assertion would still hold and the documented rule would be broken silently. The fix is to check the icon between the tap and the broadcast. For Wi-Fi it must still be `wifi_active` after `tap(0)`. For Bluetooth it must still be the inactive drawable after `tap(2)`. By the naming the grid uses elsewhere (wifi and wifi_active, airplane and airplane_active, volume and volume_active), that inactive drawable is probably `R.drawable.bluetooth`. It is the same id I expect after the Bluetooth toggle is turned back off.

For the reverse direction I prefer a separate test to stretching the first one. The first test already leaves the ringer, airplane mode and brightness changed, and it reads as a single tour of the grid. The new test starts from the fresh state built by `openHome`. It taps Wi-Fi off and confirms with the broadcast, then taps again. It asserts that `isWifiEnabled()` is true, that the icon still shows `wifi` before the broadcast, and that it shows `wifi_active` after it. Bluetooth gets the mirror image: on, broadcast, then off, with `bluetooth_active` held until the broadcast and `bluetooth` after it. That pins both directions and the broadcast rule for each.

The existing test already asserts `BluetoothAdapter.getDefaultAdapter().isEnabled()` right after the tap, so the Robolectric shadow evidently applies enable at once. I expect disable to behave the same. I keep a local `bluetooth` reference in the new test to mirror the local `wifi` one.

For brightness, extending the existing loop is the cleanest route because its arrays already describe the cycle. The values are 130, 255, 255, 25 and 75, with icons brightness_2, brightness_3, brightness_auto, brightness_0 and brightness_1. A sixth entry of 130 with `brightness_2` states that the step after 30 % is 50 % again. That matches the first brightness tap after `openHome`'s setup, where 102 also leads to 130. Under the present loop the last observed value is 75 and nothing further is checked. Under the extended loop the sixth tap must leave 130 in the setting, keep the mode manual and show brightness_2.

The automatic-mode flag is checked with `i == 2` against the raw mode read. That stays correct with six entries, because only the third tap is automatic and the sixth is manual again. The comment above the arrays changes to mention the wrap, so it does not describe five taps only.

The loop then runs into the existing tail of the test, which puts 10 into the setting, sends "BROADCAST_RECEIVER_BRIGHTNESS_CHANGE", expects brightness_0 and taps to 75. Starting that tail from 130 instead of 75 makes it slightly stronger. Before, the value before the outside dimming already was 75, the same value the final tap expects, so a tap that ignored the outside change and simply repeated the last manual step could look right. Now the previous manual value is 130, and landing on 75 really depends on the 10 being picked up. I also add checks that this final tap leaves the mode manual and shows brightness_1, the icon the loop pairs with 75.

Every brightness check repeats `Settings.System.getInt(app.getContentResolver(), ...)` with a default of 0. The new tests add several more such reads, so I introduce two helpers next to `opened`. `brightness()` reads SCREEN_BRIGHTNESS. `automaticBrightness()` compares SCREEN_BRIGHTNESS_MODE with 1. The comment that explained "mode 1" moves into that helper. In the first test the brightness read becomes `brightness()`, and I add `assertFalse(automaticBrightness())` after the 130 check. The first tap from a manual 102 should stay manual, and that was not asserted before.

The outside change only goes downward today. The comment in the brightness test says BatteryStatusService's check tells the grid, and the test proves that for a dim to 10. A raise is the other half of that contract. A separate short test covers it. It puts 255 into the setting and sends the same broadcast. The icon should then show brightness_3, the icon the cycle pairs with a manual 255. The next tap should switch to automatic while 255 stays stored, so it shows brightness_auto, exactly as the third tap of the cycle does.

The example values for that case work like this. Under the present code this path is never exercised. After the raise, the grid starts from the 102 of `openHome`, the broadcast should remap it to the full step, and one tap gives brightness 255 with mode 1. If the adapter kept its own step counter and ignored the broadcast, that tap would go from 102 to 130 and the test would fail. That is exactly the regression it is meant to catch.

Some edge cases I consider and leave alone. The settings-opening items (mobile data, airplane mode, GPS) have no state to reverse, and the first test already checks their intents. The ringer toggles probably depend on audio-manager rules I would be guessing at for the reverse direction, for example what tapping Sound from silent gives. I do not pin them here. The new tests start from the state `openHome` builds, since JUnit runs `@Before` for each test, so they do not depend on test order.

The header comment at the top of the class describes the two tests. It becomes false once the brightness test wraps and new tests exist, so I update it. It now names the sixth brightness tap, outside changes in both directions, and the second tap on Wi-Fi and Bluetooth.

No check is dropped or loosened. Each existing assertion either stays as it was or is read through a helper that performs the same `getInt` call with the same default. The changes only add assertions and tests, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's grid of eight system toggles. Each tap either changes a system setting
  * or opens a settings screen. The grid's icon changes only when the matching system broadcast
- * arrives, not on the tap itself. The second test walks the brightness item through its five steps
- * and checks that a brightness change made outside the app is picked up.
+ * arrives, not on the tap itself. Wi-Fi and Bluetooth are also tapped a second time, to check that
+ * they switch back. The brightness test walks the item through its five steps and a sixth tap that
+ * wraps round, and checks that brightness changes made outside the app, down or up, are picked up.
  */
 package velvarel.batteryalert.adapter;
 
@@ -73,6 +74,16 @@
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
+    private int brightness() {
+        // Reads the stored screen brightness, 0 if the setting is missing.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    private boolean automaticBrightness() {
+        // Mode 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == 1;
+    }
+
     @Test
     public void eachItemSwitchesOrOpensSettingsAndTheGridFollowsTheSystem() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -82,6 +93,7 @@
         // broadcast below.
         tap(0);
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_active, icon(0));
         system(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(R.drawable.wifi, icon(0));
 
@@ -94,6 +106,7 @@
         // Bluetooth starts off here, so the tap turns it on, and again only the broadcast updates
         // the icon.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooth, icon(2));
         system(BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(R.drawable.bluetooth_active, icon(2));
 
@@ -111,7 +124,8 @@
         tap(4);
         // From the manual 102 set in openHome, the first brightness tap reaches the 50 % step,
         // 130.
-        assertEquals(130, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(130, brightness());
+        assertFalse(automaticBrightness());
         assertEquals(R.drawable.brightness_2, icon(4));
 
         // the phone rings (normal mode): Sound on, Vibrate on as by default; Sound off leaves it vibrating
@@ -134,15 +148,14 @@
     @Test
     public void brightnessStepsTo50And100ThenAutoThen10And30Percent() {
         // Stored value and icon for each tap. On the third tap only the mode changes to automatic,
-        // and the stored 255 stays.
-        int[] steps = {130, 255, 255, 25, 75};
-        int[] icons = {R.drawable.brightness_2, R.drawable.brightness_3, R.drawable.brightness_auto, R.drawable.brightness_0, R.drawable.brightness_1};
+        // and the stored 255 stays; the sixth tap wraps round from 30 % to the 50 % step again.
+        int[] steps = {130, 255, 255, 25, 75, 130};
+        int[] icons = {R.drawable.brightness_2, R.drawable.brightness_3, R.drawable.brightness_auto, R.drawable.brightness_0, R.drawable.brightness_1, R.drawable.brightness_2};
         for (int i = 0; i < steps.length; i++) {
             tap(4);
-            assertEquals(steps[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-            // Mode 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, expected only on the
-            // third tap.
-            assertEquals(i == 2, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == 1);
+            assertEquals(steps[i], brightness());
+            // Automatic mode is expected only on the third tap.
+            assertEquals(i == 2, automaticBrightness());
             assertEquals(icons[i], icon(4));
         }
         // the user dims below 10 %: BatteryStatusService's check tells the grid, the next tap goes to 30 %
@@ -152,6 +165,45 @@
         system("BROADCAST_RECEIVER_BRIGHTNESS_CHANGE");
         assertEquals(R.drawable.brightness_0, icon(4));
         tap(4);
-        assertEquals(75, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(75, brightness());
+        assertFalse(automaticBrightness());
+        assertEquals(R.drawable.brightness_1, icon(4));
+    }
+
+    @Test
+    public void brightnessRaisedOutsideTheAppStepsOnToAuto() {
+        // the user turns the screen to full outside the app: the grid shows 100 %, the next tap goes to automatic
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        system("BROADCAST_RECEIVER_BRIGHTNESS_CHANGE");
+        assertEquals(R.drawable.brightness_3, icon(4));
+        tap(4);
+        assertEquals(255, brightness());
+        assertTrue(automaticBrightness());
+        assertEquals(R.drawable.brightness_auto, icon(4));
+    }
+
+    @Test
+    public void wifiAndBluetoothSwitchBackOnTheSecondTap() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        tap(0);
+        system(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.wifi, icon(0));
+        // The second tap turns Wi-Fi back on; the icon again waits for the state broadcast.
+        tap(0);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi, icon(0));
+        system(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.wifi_active, icon(0));
+
+        tap(2);
+        system(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.bluetooth_active, icon(2));
+        // The second tap turns Bluetooth off again, and only the broadcast shows it off.
+        tap(2);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth_active, icon(2));
+        system(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.bluetooth, icon(2));
     }
 }
